The options screen never releases its native ad or the ad loader when it closes. Each time it is recreated, for example on rotation, a new loader and ad are created and the old ones linger. Both should be released when the screen is destroyed.

In onCreate the activity builds a MaxNativeAdLoader into the public nativeAdLoader field and calls loadAd. The existing comment already points out that this happens on every onCreate, including when a configuration change recreates the activity. The class also keeps a public nativeAd field. OptionsNativeAdListener is given this activity, so it probably stores the loaded ad there. Nothing in the activity ever hands either object back to the SDK. A finished or recreated instance therefore leaves its loaded ad and its loader alive.

The SDK's own release calls fit this case. Calling destroy on the loader with the ad frees the rendered ad, and calling destroy with no argument frees the loader. I put both in an onDestroy override because that is the point where this instance is gone for good. Loading only when savedInstanceState is null would not work. The new instance has an empty adContainer and needs its own ad, so it still has to load one. The real gap is cleanup of the old instance, not the load itself.

Edge cases: when the screen closes before the ad arrives, nativeAd is still null. In that case only the loader is destroyed. Both fields are cleared after release so that a late callback cannot reach an object that has already been destroyed. super.onDestroy runs last, after the ad objects are gone. The comment beside loadAd needs one more sentence. It should say that the previous instance's loader and ad are released, so it no longer reads as though they build up. A test should rotate the screen and check that destroy was called on the first loader, and on its ad if one had loaded, before the second instance loads.

Example: open the screen, let the ad load, then rotate once. Today the first loader and its ad stay referenced by the old activity, and a second loader starts. With the change, onDestroy of the first instance releases the ad and the loader before the new instance calls loadAd. Pressing back before any ad arrives now destroys just the loader.

@@ -47,7 +47,8 @@
 
         // The load request goes out before AppLovinSdk.initializeSdk is called further down, and
         // both run on every onCreate, including when a configuration change recreates the
-        // activity.
+        // activity. The previous instance releases its loader and ad in onDestroy, so a
+        // recreation does not leave them behind.
         nativeAdLoader.loadAd();
 
         AppHelper.applyTheme(this);
@@ -124,4 +125,18 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the native ad and its loader so they do not outlive this activity instance.
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        super.onDestroy();
+    }
 }
